A combo can only get its selection from a tap on its popup menu. A screen that already knows which code should be chosen, such as an edit form or a restored search filter, cannot have the combo show it. The screen has to fill the text itself, and the combo's selected value and name do not follow.

Let a caller give the code of the row to start with. Once the rows are ready, the matching row should become the selection and its text should appear in the target view. This happens once and is not reported as a click. An unknown code changes nothing, and combos given no code behave as today.

The selection of a combo consists of three things that belong together: SelectedValue, SelectedName and the text in TargetView. In the present code they are written together in the menu's item click handler, from the row that was tapped. That handler is a lambda handed to the menu builder, so a screen has no way to reach it with a code of its own. The need comes from there: the logic for choosing a row is sound, but it is locked inside a click.

A caller can work around this today, since TargetView is reachable, by setting the text directly. That leaves SelectedValue and SelectedName at whatever they were, so the screen shows one choice while the combo reports another or none. Doing it properly from outside means finding the row, knowing which key holds the code and copying three values. The combo already holds Code, Name and TxtName, so that work belongs here.

The timing decides the shape. Rows may come from the network, so when a screen is being set up there is probably nothing to search yet. A method that selects immediately would push the waiting onto every caller. I prefer to remember the wanted code and resolve it at the end of makeMenu, right after the menu is built. The header says that rows are either fetched or reused and that makeMenu then builds the menu, so one call there should serve both ways of loading and the requests with and without a listener.

An extra parameter on setData is the other obvious route. The combos behind COMBO.DEPART_INFO and COMBO.PERSON_INFO are loaded by the screens through getData, with a context and a listener only, so such a parameter would miss them or force a new signature on an abstract method that every subclass implements. A separate setter, setInitialValue, sits beside setTargetView, is optional, and leaves every existing call compiling as it is.

The requested code has to be used up when it is applied. If it stayed in the field, the next time a menu is built from rows already held, it would overwrite what the user had picked in the meantime. I clear it before the search, so a code that matches nothing is dropped too and cannot surface later on a different set of rows. If a fetch never gets as far as building a menu, the code simply stays waiting for the next attempt.

Take rows with code "10" and name "Sales", then code "20" and name "Service", with TxtName pointing at the name. Under the present lines, building the menu leaves SelectedValue at null on a fresh combo and the target view at its own text until somebody taps. With "20" requested, the new lines end makeMenu with SelectedValue "20", SelectedName "Service" and "Service" in the view. With "99" requested, the loop finds no match and all three keep what they had.

The comparison uses the text form of the row's code, because that is the form the click handler stores in SelectedValue. A code held as the integer 20 therefore matches "20", and a value read earlier from SelectedValue finds its row again, provided the rows carry the same type. While searching I skip rows whose code is null. Such a row is harmless today unless it is tapped, and looking for another one should not make it fail. The matched row itself still needs its name and display text, exactly as a tapped one does. If two rows share a code, the first wins.

I do not call ComboOnClick for an initial selection. The name says click, and a screen may well start a search or reload from it, which would be a surprise while the screen is still being filled. The listener is not left in the dark: success is probably reported after makeMenu returns, in which case SelectedValue is already set by the time ComboCallBackSuccess runs. That order is worth confirming in review.

To keep the two routes from drifting apart, the three assignments move out of the handler into a small helper that both use, in the same order as before. The handler still calls the listener afterwards with the same type, position and text, so a tap behaves as it does now. The comments on Code and Name mention only picking an item, so they need to cover the initial selection as well, and the header should mention the new ability.

A test should pin down the match on "20", including that ComboOnClick stays silent, and the unknown "99" leaving value, name and text alone. It should also build the menu twice with a tap in between and check that the tapped row survives the second build. Rows with a null code ahead of the match, and an integer code, deserve a case each. Finally, a combo with no code requested should come out of makeMenu with its selection untouched.

@@ -4,6 +4,8 @@
  * through ApiNormal, using the subclass's makeParams, or reuses Data when it is already set.
  * makeMenu then builds the menu, and clicks on the target view toggle it. Picking an item records
  * the value and name, writes the display text into the target view and tells the listener.
+ * setInitialValue asks for a row to be selected by its code as soon as the rows are ready, without
+ * a click and without telling the listener.
  * setTargetView must run before setData, because every Request path dereferences TargetView.
  */
 package com.aldazo.adminmb.combo;
@@ -31,13 +33,18 @@
 
 public abstract class ComboCommon {
     /**
-     * Map key read for SelectedValue when an item is picked.
+     * Map key read for SelectedValue when an item is picked or selected initially. The initial
+     * value is looked up under this key too.
      */
     protected String Code;
     /**
-     * Map key read for SelectedName when an item is picked.
+     * Map key read for SelectedName when an item is picked or selected initially.
      */
     protected String Name;
+    /**
+     * Code of the row to select when the menu is next built, or null when none is wanted.
+     */
+    private String InitialValue = null;
     public TextView TargetView;
     /**
      * null means the rows are not loaded yet. Request only calls the network while this is null,
@@ -61,6 +68,16 @@
 
     public void setTargetView(TextView targetView) {
         this.TargetView = targetView;
+    }
+
+    /**
+     * Selects the row whose Code value has this text the next time the menu is built, so call it
+     * before setData or getData. It is used once: later rebuilds keep what the user picked. When no
+     * row matches, the selection and the target view stay as they are. ComboOnClick is not called.
+     * Passing null withdraws an earlier request.
+     */
+    public void setInitialValue(String value) {
+        this.InitialValue = value;
     }
 
     /**
@@ -176,10 +193,7 @@
                     // Items are the rows from Data, so each one is a Map.
                     Map<String, Object> data = (Map<String, Object>) item;
 
-                    SelectedValue = data.get(Code).toString();
-                    SelectedName = data.get(Name).toString();
-
-                    TargetView.setText(data.get(TxtName).toString());
+                    selectRow(data);
                     if(listener != null) {
                         listener.ComboOnClick(type, position, data.get(TxtName).toString());
                     }
@@ -188,6 +202,40 @@
 
                 })
                 .build();
+
+        applyInitialValue();
+    }
+
+    /**
+     * Looks for the requested row in Data and selects the first match. Rows without a code are
+     * skipped.
+     */
+    private void applyInitialValue() {
+        if(InitialValue == null) {
+            return;
+        }
+
+        // Cleared before the search, so an unknown code is not tried again on other rows.
+        String value = InitialValue;
+        InitialValue = null;
+
+        for(Map<String, Object> row : Data) {
+            Object code = row.get(Code);
+            if(code != null && value.equals(code.toString())) {
+                selectRow(row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the row as the current selection and shows its display text in TargetView.
+     */
+    private void selectRow(Map<String, Object> row) {
+        SelectedValue = row.get(Code).toString();
+        SelectedName = row.get(Name).toString();
+
+        TargetView.setText(row.get(TxtName).toString());
     }
 
     /**
